Loading a user's profile picture always decodes it at its full stored width, even when it is only shown as a small avatar, so a large picture costs far more memory than the view needs. Callers should be able to say how wide they need the picture and get a smaller bitmap that still covers that width. Loads that give no width must behave as before.

The profile picture read ends in `BitmapFactory.decodeByteArray(data, 0, data.size)`. No `BitmapFactory.Options` are passed, so the decoder produces every pixel of the stored image. For a stored picture 1024 pixels wide and 1024 high, that is about 4 MB at four bytes per pixel, even if the view is only 200 pixels wide. The caller can scale the bitmap down afterwards, but by then the large allocation has already happened. The reduction has to take place during decoding, and this class is where the bytes become a bitmap.

I add an overload of `getUserProfilePicture` that also takes `targetWidth`, and I leave the existing read alone, so calls without a width still decode in full. The overload is a plain member and not an override, because widening the interface would force a change on anything else that implements it. Code that holds only the interface type therefore cannot reach it yet, and exposing it there can be a separate step. The constructor does not change either, so the service locator can go on building this class from the DAO and the key-value store.

Decoding takes two passes over the same byte array. The first sets `inJustDecodeBounds`, which fills in `outWidth` without allocating pixels. The second uses an `inSampleSize` derived from that width. I prefer this to a full decode followed by `Bitmap.createScaledBitmap`, which would give the exact width but keep the memory peak I want to avoid. The sample size is a power of two, because the decoder rounds other values down to one anyway. It doubles only while the reduced width would still be at least `targetWidth`, so the view never has to stretch a picture that was stored large enough.

With a stored width of 1024 and a target of 200, the present decode gives a bitmap 1024 pixels wide. In the new read, halving gives 512 and then 256, both still at least 200, while 128 is too small. The sample size is therefore 4, the bitmap is 256 pixels wide, and a square picture takes about 256 KB. With a stored width of 256 and the same target, the first halving already gives 128, so the sample size stays 1 and the picture comes back at 256, just as it does today.

A missing entry returns null before any decoding. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, the sample size stays 1, and the second decode returns null. A target of zero would keep the doubling loop running, since a quotient of zero still satisfies the comparison, so `require` rejects any width that is not positive before the store is read. Tests should pin down the 1024 and 256 cases, a stored width of exactly twice the target, which should be halved once, as well as undecodable bytes and a zero target.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Decodes the stored picture at a reduced size to save memory. The result is at least
+     * targetWidth pixels wide, unless the stored picture is narrower than that.
+     */
+    suspend fun getUserProfilePicture(
+        identifier: Identifier<User>,
+        type: ProfileImageSizeType,
+        targetWidth: Int
+    ): Bitmap? {
+        require(targetWidth > 0) { "targetWidth must be positive" }
+
+        return withContext(ioDispatcher) {
+            val data = keyValueStore.get(
+                buildProfileImageKey(identifier, type),
+                "userprofileimage"
+            ) ?: return@withContext null
+
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth)
+            options.inJustDecodeBounds = false
+            return@withContext BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+    }
+
+    /**
      * Unlike the other one-shot reads, this runs on the caller's coroutine context rather than
      * ioDispatcher.
      */
@@ -153,6 +180,18 @@
 
     companion object {
         private val TAG by lazy { UserLocalDataSource::class.java.simpleName }
+
+        /**
+         * Returns the largest power of two that keeps the reduced width at or above targetWidth,
+         * or 1 if the picture cannot be reduced.
+         */
+        private fun calculateSampleSize(storedWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (storedWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
